The network listener reports the connection kind only as a bare int. The meaning of 0, 1 and 2 is written down only in a Chinese comment on a private field. Every caller has to repeat those magic numbers to tell wifi from mobile data or to check whether there is any connection at all. That is easy to get wrong, for example by treating "not wifi" as "offline". Callers should be able to name the three states and ask the simple questions directly. The values getState returns today must not change.

The class keeps one private int, state, which getNetWorkState computes. It returns 0 when the wifi NetworkInfo reports CONNECTED, 1 when wifi is not connected but the mobile NetworkInfo reports CONNECTED, and 2 otherwise. The only description of these numbers is the comment above the field, "0-wifi 1-移动网络 2-无网络". Callers cannot see that comment through the public API. getState hands out the raw number, and the javadoc on getNetWorkState talks about "the result is 0" and "gives 1".

The application class is the one known caller. It builds the listener, adds itself, and copies getState into its own mState. Whatever it does with that value later, it probably compares it against literal numbers, because the class offers nothing else. Any other code that reacts to onNetWorkChanged would have to do the same. A check such as "avoid streaming over mobile data" has to be written as state == 1. A check for "any connection" has to be state != 2. Those are exactly the checks that are easy to get wrong.

What I want is a small, additive vocabulary. I will add three public int constants, STATE_WIFI = 0, STATE_MOBILE = 1 and STATE_NONE = 2, and use them inside getNetWorkState in place of the literals. I will also add three query methods: isWifi, isMobile and isConnected. Each one simply compares the cached state. The numbers stay the same, so getState keeps returning exactly what it does now, and the caller's mState assignment keeps compiling and keeps getting the same values.

There are two alternatives the code itself suggests. One is to turn the state into an enum. That would change the return type of getState and break the caller that stores it into an int field. The other is to pass the new state into the listener callback. INetWorkListener lives elsewhere, and the application implements its onNetWorkChanged with no arguments, so changing that signature would ripple through every implementer. Constants plus query methods add to the class without touching either contract.

The query methods read the field and do not call getNetWorkState again. That matters for timing. The receiver assigns state = newState before it calls onNetWorkChanged. So a listener that calls isMobile or isConnected from inside its callback sees the value that triggered the notification. It does not see a fresh reading that might already differ, and it does not see the old one. Using the field also avoids a system service lookup on every query, and it keeps the helpers consistent with getState at all times.

The meaning of isWifi and isMobile has to follow the priority rule in getNetWorkState. Wifi wins when both are connected, so isWifi is true in that case and isMobile is false. isMobile therefore means "mobile data is the connection in use", not "the mobile radio is connected", and its javadoc should say so. That reading is the useful one for a music app that wants to avoid metered traffic. isConnected is simply state != STATE_NONE, so it is true for both STATE_WIFI and STATE_MOBILE.

Here is an example. Suppose wifi reports CONNECTING and mobile reports CONNECTED. Today getNetWorkState returns 1 and a caller has to know that 1 means mobile. With the new code it returns STATE_MOBILE, which is still 1. isMobile is true, isWifi is false and isConnected is true. Now suppose the device has no wifi NetworkInfo at all and mobile reports DISCONNECTED. The result is 2 today and STATE_NONE afterwards, and isConnected returns false. A null mobile NetworkInfo takes the same path, because the null check around the mobile lookup stays where it is.

The comments need to follow the code. The field comment should list the constant names instead of the digits, keeping its Chinese wording. The javadoc on getNetWorkState should say the result is STATE_WIFI or STATE_MOBILE rather than 0 or 1. Otherwise the two comments would describe the same values in two different vocabularies. The class header comment speaks of "the int state" generally and stays true.

Nothing else changes. The receiver's equality check and the order in which listeners are notified stay as they are. Registration in the constructor and unregistration in destroy stay as they are, and so does addListener's lack of a duplicate check. The local variable named state inside getNetWorkState shadows the field. That is awkward, but it is unrelated to this feature and I leave it alone. The new constants are static final ints, so they are also usable as switch labels in callers.

A test with a mocked Context and ConnectivityManager should pin down the mapping. It should cover four cases. Wifi CONNECTED with mobile CONNECTED should give getState() == STATE_WIFI, isWifi true, isMobile false and isConnected true. Wifi CONNECTING with mobile CONNECTED should give STATE_MOBILE and isMobile true. A null wifi info with mobile DISCONNECTED should give STATE_NONE and isConnected false. Triggering the receiver with a changed network should show that a listener reading isConnected inside onNetWorkChanged sees the new value. The test should also assert that the three constants equal 0, 1 and 2, so that the numeric contract existing callers rely on is locked in.

@@ -18,10 +18,25 @@
 import java.util.ArrayList;
 
 public class NetWorkStateListener {
+    /**
+     * Value of getState() while wifi is connected.
+     */
+    public static final int STATE_WIFI = 0;
+
+    /**
+     * Value of getState() while mobile data is connected and wifi is not.
+     */
+    public static final int STATE_MOBILE = 1;
+
+    /**
+     * Value of getState() while neither wifi nor mobile data is connected.
+     */
+    public static final int STATE_NONE = 2;
+
     private final Context context;
     private final ArrayList<INetWorkListener> listeners;
 
-    // 当前网络状态；0-wifi 1-移动网络 2-无网络
+    // 当前网络状态；取值为 STATE_WIFI、STATE_MOBILE、STATE_NONE 之一
 
     private int state;
 
@@ -70,8 +85,30 @@
     }
 
     /**
-     * Wifi takes priority over mobile: with both connected the result is 0, while wifi only
-     * connecting with mobile connected gives 1.
+     * True while wifi is connected, whether or not mobile data is also connected.
+     */
+    public boolean isWifi() {
+        return state == STATE_WIFI;
+    }
+
+    /**
+     * True only while mobile data is the connection in use, i.e. mobile is connected and wifi is
+     * not. Callers that want to avoid metered traffic can check this.
+     */
+    public boolean isMobile() {
+        return state == STATE_MOBILE;
+    }
+
+    /**
+     * True while either wifi or mobile data is connected.
+     */
+    public boolean isConnected() {
+        return state != STATE_NONE;
+    }
+
+    /**
+     * Wifi takes priority over mobile: with both connected the result is STATE_WIFI, while wifi
+     * only connecting with mobile connected gives STATE_MOBILE.
      */
     private int getNetWorkState() {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,7 +118,7 @@
         NetworkInfo.State state = wifiInfo != null ? wifiInfo.getState() : null;
 
         if (NetworkInfo.State.CONNECTED == state) {
-            return 0;
+            return STATE_WIFI;
         }
 
         NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -89,10 +126,10 @@
         if (networkInfo != null) {
             state = networkInfo.getState();
             if (NetworkInfo.State.CONNECTED == state)
-                return 1;
+                return STATE_MOBILE;
         }
 
-        return 2;
+        return STATE_NONE;
 
     }
 
